The heap-array buffer can read shorts, ints and longs in either byte order, but it can only write them big-endian. A caller producing a little-endian format has to reverse the bytes itself before every write. The same gap exists for 24-bit values: they can be written high byte first, but they cannot be read back in either order, and they cannot be written low byte first. I want little-endian writes for 16-, 24-, 32- and 64-bit values, plus unsigned 24-bit reads in both orders. All of them should work directly on the backing array at the buffer's offset, the same way the existing single-value accessors do.

Every single-value accessor in this class follows one pattern. It adds `this.offset` to the caller's index and then either indexes the `byte[]` held in `this.memory` directly or hands that absolute position to a `FieldElement` helper. Reads exist in both byte orders: `getShortBE` and `getShortLE` assemble two bytes by hand, and `getIntBE`/`getIntLERaw` and `getLongRaw`/`getLongLERaw` delegate to `FieldElement.readIntBE`, `readIntLE`, `readLongBE` and `readLongLE`. Writes exist in only one order. `setShortBE` and `setMediumBE` put the high byte first, and `setIntBE` and `setLongBE` delegate to `FieldElement.writeInt` and `FieldElement.writeLong`, which by the setters' names are big-endian.

The gap follows from that asymmetry. A caller with a short, int or long in a little-endian layout can read it with the LE getters, but it has no way to write one back. Its only option today is to reverse the value and pass it through the BE setter. That is an extra step every time, and for a 24-bit value it means reversing inside an int and then shifting, which is easy to get wrong. The 24-bit case is also lopsided in another way. `setMediumBE` writes three bytes, but nothing in the class reads three bytes back, so a medium written through this buffer can only be recovered byte by byte with `getByteRaw`.

I will add four setters: `setShortLE`, `setMediumLE`, `setIntLE` and `setLongLE`. I will also add two readers, `getUnsignedMediumBE` and `getUnsignedMediumLE`. Each one computes `this.offset + i` once, the way `setShortBE` and `setMediumBE` already do, and then reads or writes the array slots directly with shifts and casts. Each setter sits right after its big-endian sibling, and the two medium readers sit right after `getShortLE`, so every byte order for a given width ends up next to the other.

I am deliberately not routing the new int and long writes through `FieldElement`. The only write helpers this class uses are `writeInt` and `writeLong`, and I cannot rely on a little-endian write helper existing there. The reads call `readIntLE` and `readLongLE`, and a matching LE write helper probably exists, but that would have to be checked, and the class gains nothing from depending on it. Writing the bytes explicitly also keeps all four setters uniform. The short and medium ones have no helper either way. I also reject the option of reversing bytes and calling the BE setter. It is an extra call, and for the 24-bit case the reversal would have to be followed by a shift of eight, which hides the byte layout instead of spelling it out.

The byte layouts are as follows. `setShortLE` writes `(byte) i2` at the first slot and `(byte) (i2 >>> 8)` at the second. `setMediumLE` writes the low byte, then `>>> 8`, then `>>> 16`. `setIntLE` goes up to `>>> 24`. `setLongLE` does the same over eight slots with `j >>> 8` through `j >>> 56`, shifting the long before the byte cast so no bits are lost. Each of these mirrors its big-endian neighbour with the slot order reversed.

The two medium readers mask every byte with `255` before shifting and combine the results with `|`, the same masking idea `getShortBE` and `getShortLE` use for their low byte. Because all three bytes are masked and the value only reaches bit 23, the result is always non-negative. That is why I name the readers "unsigned". A signed variant would need sign extension from bit 23, and nothing in this class currently calls for one. A caller who wants the signed value can shift left by eight and then arithmetically right by eight.

Here is a worked example under the present lines. For a buffer with `offset` 4, `setShortBE(0, 0x12AB)` stores `0x12` at array index 4 and `0xAB` at index 5. `getShortLE(0)` on those bytes yields `(0x12 & 255) | (0xAB << 8)`. After the short cast that is `0xAB12`, so there is no LE write that round-trips with the LE read.

Under the new lines, `setShortLE(0, 0x12AB)` stores `0xAB` at index 4 and `0x12` at index 5. `getShortLE(0)` then computes `(0xAB & 255) | (0x12 << 8)`, which is `0x12AB`. Both sides agree.

A second example covers the medium case. `setMediumBE(0, 0x123456)` writes `12 34 56`, and `getUnsignedMediumBE(0)` returns `0x12 << 16 | 0x34 << 8 | 0x56`, which is `0x123456`, or 1193046. `setMediumLE(0, 0x123456)` writes `56 34 12`, and `getUnsignedMediumLE(0)` reassembles `0x123456` from those bytes. For bytes `FF FF FF`, either reader returns 16777215, not -1.

Bits beyond the width are dropped, just as they are in the BE setters. `setMediumLE(0, 0xFF123456)` writes `56 34 12`, and the `0xFF` in the top byte never reaches the array, matching the documented behaviour of `setMediumBE`. The same holds for `setShortLE` with a value above 16 bits. I will state this in the doc comments so nobody expects an exception.

None of the new methods checks its index, and that matches `getByteRaw`, `setByteRaw` and the other raw accessors here. Those accessors rely only on Java's array bounds, which apply to the whole backing array rather than the slice. Callers that want range checking presumably go through checked entry points in the superclass. I am not adding `@Override` because I am not certain the base class declares these names, and `getIntNative` already shows that this class defines public accessors without the annotation. I am leaving the methods non-final, like the existing accessors, so the `ByteArrayBuffer` subclass could override them later just as it overrides the BE setters and the LE getters today.

Nothing existing changes behaviour. The BE setters, all getters and the bulk-copy paths keep their current lines, and the subclass overrides of the existing names still compile because no existing signature moves. The only other place that has to change is the header comment. It currently says that single-value reads and writes index the array directly or use `FieldElement` helpers. That remains true, but I will add that both byte orders are now supported for writes and that 24-bit values can be read back, so the description stays accurate.

The tests should pin down several things. Each LE setter must produce the exact byte sequence at a non-zero `offset`: for example, `setIntLE(0, 0x12345678)` gives `78 56 34 12` starting at `memory[offset]`. Each LE setter must round-trip through the existing LE getter: `setIntLE` with `getIntLERaw`, `setLongLE` with `getLongLERaw`, `setShortLE` with `getShortLE`. That round-trip relies on `FieldElement.readIntLE` and `readLongLE` reading low byte first, which is probably so given their names. The two medium readers must return the values written by `setMediumBE` and `setMediumLE` respectively. An all-`0xFF` medium must read as 16777215. Finally, high bits above 16 or 24 must be discarded without touching the neighbouring slot.

@@ -1,7 +1,9 @@
 /*
  * Byte buffer backed by a heap byte array, where buffer index i lives at memory[offset + i].
  * Single-value reads and writes index the array directly or pass the absolute position to
- * FieldElement helpers. Bulk copies pick a path by the other buffer's kind: an Unsafe memory copy
+ * FieldElement helpers. Writes exist in both byte orders, the little-endian ones always indexing
+ * the array directly, and 24-bit values can be read back unsigned in either order.
+ * Bulk copies pick a path by the other buffer's kind: an Unsafe memory copy
  * for a direct buffer when Unsafe is present, System.arraycopy for an array-backed one, and
  * otherwise the other buffer's opposite copy method given this array.
  */
@@ -40,6 +42,25 @@
         return (short) ((bArr[i2] & 255) | (bArr[i2 + 1] << 8));
     }
 
+    /**
+     * Reads three bytes high byte first as an unsigned value: 12 34 56 gives 0x123456, and
+     * FF FF FF gives 16777215, never a negative number.
+     */
+    public int getUnsignedMediumBE(int i) {
+        byte[] bArr = (byte[]) this.memory;
+        int i2 = this.offset + i;
+        return ((bArr[i2] & 255) << 16) | ((bArr[i2 + 1] & 255) << 8) | (bArr[i2 + 2] & 255);
+    }
+
+    /**
+     * Reads three bytes low byte first as an unsigned value: 56 34 12 gives 0x123456.
+     */
+    public int getUnsignedMediumLE(int i) {
+        byte[] bArr = (byte[]) this.memory;
+        int i2 = this.offset + i;
+        return (bArr[i2] & 255) | ((bArr[i2 + 1] & 255) << 8) | ((bArr[i2 + 2] & 255) << 16);
+    }
+
     @Override
     public int getIntBE(int i) {
         // Adds the offset here because the FieldElement helpers take an absolute array index.
@@ -75,12 +96,41 @@
         FieldElement.writeInt((byte[]) this.memory, this.offset + i, i2);
     }
 
+    /**
+     * Writes the int low byte first: 0x12345678 becomes 78 56 34 12, the order getIntLERaw reads.
+     */
+    public void setIntLE(int i, int i2) {
+        byte[] bArr = (byte[]) this.memory;
+        int i3 = this.offset + i;
+        bArr[i3] = (byte) i2;
+        bArr[i3 + 1] = (byte) (i2 >>> 8);
+        bArr[i3 + 2] = (byte) (i2 >>> 16);
+        bArr[i3 + 3] = (byte) (i2 >>> 24);
+    }
+
     @Override
     public void setLongBE(int i, long j) {
         FieldElement.writeLong(j, this.offset + i, (byte[]) this.memory);
     }
 
     /**
+     * Writes the long low byte first, the order getLongLERaw reads. The long is shifted before
+     * each byte cast so no bits are lost.
+     */
+    public void setLongLE(int i, long j) {
+        byte[] bArr = (byte[]) this.memory;
+        int i2 = this.offset + i;
+        bArr[i2] = (byte) j;
+        bArr[i2 + 1] = (byte) (j >>> 8);
+        bArr[i2 + 2] = (byte) (j >>> 16);
+        bArr[i2 + 3] = (byte) (j >>> 24);
+        bArr[i2 + 4] = (byte) (j >>> 32);
+        bArr[i2 + 5] = (byte) (j >>> 40);
+        bArr[i2 + 6] = (byte) (j >>> 48);
+        bArr[i2 + 7] = (byte) (j >>> 56);
+    }
+
+    /**
      * Writes only the low 24 bits, high byte first: 0x123456 becomes 12 34 56, and bits above 24
      * are ignored.
      */
@@ -91,6 +141,18 @@
         bArr[i3] = (byte) (i2 >>> 16);
         bArr[i3 + 1] = (byte) (i2 >>> 8);
         bArr[i3 + 2] = (byte) i2;
+    }
+
+    /**
+     * Writes only the low 24 bits, low byte first: 0x123456 becomes 56 34 12, and bits above 24
+     * are ignored.
+     */
+    public void setMediumLE(int i, int i2) {
+        byte[] bArr = (byte[]) this.memory;
+        int i3 = this.offset + i;
+        bArr[i3] = (byte) i2;
+        bArr[i3 + 1] = (byte) (i2 >>> 8);
+        bArr[i3 + 2] = (byte) (i2 >>> 16);
     }
 
     @Override
@@ -100,6 +162,17 @@
         // Keeps only the low 16 bits of the int, high byte first.
         bArr[i3] = (byte) (i2 >>> 8);
         bArr[i3 + 1] = (byte) i2;
+    }
+
+    /**
+     * Keeps only the low 16 bits of the int, low byte first: 0x12AB becomes AB 12, which
+     * getShortLE reads back as 0x12AB.
+     */
+    public void setShortLE(int i, int i2) {
+        byte[] bArr = (byte[]) this.memory;
+        int i3 = this.offset + i;
+        bArr[i3] = (byte) i2;
+        bArr[i3 + 1] = (byte) (i2 >>> 8);
     }
 
     @Override
